When the login guide's VIP page frequency is missing or unusable in remote config, the frequency key still comes out as "-1#0", which describes an interval of minus one day. A guide without a positive day and count should yield an empty key, while valid settings keep their current key.

getLoginGuideVipPageKey always builds a key from whatever getLoginGuideJumpVipPage returns: day minus one, then '#', then count. The loader starts from FeeFrequencyConfig(0, 0, 0) and returns that object when the key is empty, when the JSON cannot be parsed or when Gson yields null. The zero object therefore means that nothing usable is configured, yet it is formatted as if it were a real frequency.

With the zero config, the present code gives "-1#0", and the new code gives "". The same gap exists for configs that parse but hold a non-positive number: day 0 with count 2 gives "-1#2" today, and day 3 with count 0 gives "2#0". Both become "" as well. A valid config does not change: day 3 with count 2 gives "2#2" before and after, and day 1 with count 2 still gives "0#2", because the check is on day itself and not on day minus one.

I put the check in the key function and leave the loaded config alone. Replacing the zero default with some positive frequency would switch the guide on for users whose config is absent, which is the opposite of what is wanted. Returning null would change the String return type that the Java caller FeeVoiceFrequencyUtils relies on. That class assigns this key to the same config variable as the music quality and OST keys, so an empty string is probably already treated there as "no frequency set". This still has to be checked in that class before release.

The comment on the loader's starting value should also say what the zeros mean, so that nobody later takes them for a usable frequency. A test should pin down the empty key for the zero config, for a non-positive day with a positive count and for a positive day with a non-positive count. It should also cover day 1 as the lowest accepted day, and "2#2" for day 3 with count 2. The config is loaded lazily, so each case probably needs a fresh process or class loader.

@@ -153,7 +153,8 @@
      */
     private fun loadLoginGuideJumpVipPage(): FeeFrequencyConfig {
         // Starting value, returned when the key is empty, when the JSON cannot be parsed or when
-        // Gson yields null.
+        // Gson yields null. Its zero day and count mean that no usable frequency is configured,
+        // and getLoginGuideVipPageKey returns "" for it.
         var config:FeeFrequencyConfig = FeeFrequencyConfig(0, 0, 0)
         var value = ConfigManager2.getInstance()
             .getString(KGConfigKeys.guideVipFrequency)
@@ -669,13 +670,18 @@
         return loginGuideJumpVipPageLazy
     }
 
+    /**
+     * Returns "" unless both day and count are positive, so the zero default config gives "".
+     * Otherwise the key joins day minus one and count with '#'; day 3 with count 2 gives "2#2".
+     */
     @JvmStatic
     fun getLoginGuideVipPageKey(): String {
-        // The key joins day minus one and count with '#'. For example, day 3 and count 2 give
-        // "2#2", and the zero default config gives "-1#0".
-        var config = getLoginGuideJumpVipPage()
-        //标记 day-1#count
-        return "${config.getDay() -1}#${config.count}"
+        val config = getLoginGuideJumpVipPage()
+        //频率(天) && 总共次数
+        return if (config.getDay() > 0 && config.count > 0) {
+            //标记 day-1#count
+            "${config.getDay() -1}#${config.count}"
+        } else ""
     }
 
     fun getMusicV2QualityContactEntity(): QualityContactEntity {
